The wallpaper picker hands the network service to its two tab fragments only once, when it builds them. If the service connects after the picker's views are set up, which is the normal case when the service binding is asynchronous, the online and local lists are given nothing and never hear about the service afterwards. When the service goes away, the picker does not tell its children and keeps the stale reference for any child it creates later. The picker should pass both service connection and disconnection to its children, whichever happens first.

Right now the service reference reaches the children at exactly one moment. In setupViewGroup, each child is created when its field is still null, and it is immediately called with onServiceConnected(mRefService). After that, the picker's own onServiceConnected only stores the cast reference in mRefService. Its Javadoc says children "created later by setupViewGroup receive it", but both children are created in the first setupViewGroup run and never again. onServiceDisconnecting is empty.

The comment in setupViewGroup admits the weakness: the child gets whatever mRefService holds at that moment, so the parent's onServiceConnected "needs to run before this". Nothing in the fragment enforces that order. Binding to an Android service is asynchronous, so the view setup usually runs first. When it does, each child's onServiceConnected is called with null, and when the real service arrives it stops at the parent. Both lists are left without a service for the rest of the fragment's life.

Take the ordering that is probably most common. setupViewGroup runs, then onServiceConnected(s) arrives. Today mSystemFragment.onServiceConnected(null) and mLocalFragment.onServiceConnected(null) run, then mRefService becomes s, and neither child ever sees s. With the change, the two children are created without a service call because mRefService is still null. When s arrives, the parent stores it and passes it to both existing children, so each child receives s exactly once. In the opposite order, where the service connects first and the view is set up afterwards, the result stays the same as today: each child gets s once, when setupViewGroup creates it.

The disconnect side has the mirror problem. If the service connects, then disconnects, and only then is a child created, today's code hands the child the old reference, because mRefService is never cleared. A child that already holds the service is also never told it is going away. I want onServiceDisconnecting to notify each existing child and then set mRefService to null. A child created after that gets no call, not a dead service.

I am putting the forwarding into two small private helpers, one per direction, that take a child and check it. The connect helper calls the child only when the child exists and mRefService is not null. setupViewGroup uses it when it creates each child, and onServiceConnected uses it for both fields. That keeps one rule in one place. Otherwise I would need null checks on mSystemFragment and mLocalFragment in four spots, in the same style as the existing setters.

The disconnect helper uses the same check: the child exists and mRefService is not null. I checked that this condition means the child really was handed the service. A child that exists while mRefService is non-null got the service either at creation (if the service was already there) or from onServiceConnected (if the child came first). So a child that never received a service is never told it is disconnecting. The parent clears mRefService only after notifying the children, so the check still holds while they are being notified.

Another option the code suggests is to have setupViewGroup keep calling the children with whatever mRefService holds, and only add forwarding in onServiceConnected. That would still push an explicit null into each child when the view comes first. How a child treats a null service is defined elsewhere and I would rather not depend on it. It probably just stores it, but it may also start work. Skipping the call while there is no service is cleaner. The child's state stays as if the service had not arrived yet, which is true.

Callers would notice one difference. When setupViewGroup runs before any connection, the children no longer get onServiceConnected(null). Instead they get onServiceConnected with the real service as soon as it connects. Children also now receive onServiceDisconnecting, which they never did before. The picker's public surface stays the same. SettingPersonalFragment still creates it with the no-argument constructor, and the overridden callbacks keep their signatures.

The disconnect forwarding calls onServiceDisconnecting on a BaseFragment. This class overrides that method next to onServiceConnected, so it is probably declared on BaseFragment with it. That still has to be checked, because the helper's call on a BaseFragment-typed child depends on it. The factory hooks getWallPaperSystemFragment and getWallpaperLocalFragment are unaffected. Whatever they return is treated as a BaseFragment here, as before.

Several comments become false and need rewriting. The class header says setupViewGroup hands the children the service reference. Now that happens only if one is connected, and later connections reach existing children through the service callbacks, just as the setters do for the id list and selection. The setupViewGroup comment about required ordering goes away and is replaced by one explaining that a later connection arrives through onServiceConnected. The Javadoc on onServiceConnected changes from "only stores" to storing and forwarding. The mRefService field gets a short comment saying when it is null, since that value now decides whether children are called.

Repeated connections deserve a thought. If the service reconnects after a disconnect, onServiceConnected stores the new reference and both existing children get it, which is what they need after being told of the disconnect. If the service framework calls onServiceConnected twice without a disconnect in between, the children get the second reference too. That matches what the parent itself does when it overwrites mRefService. If onServiceDisconnecting arrives with no connection, nothing is forwarded and mRefService stays null.

A test should pin down the three orderings with stub children that count their calls. First: setup, then connect. The test should assert zero calls at creation and exactly one call with the service after connecting. Second: connect, then setup. Each child should get exactly one call at creation. Third: connect, setup, disconnect, then connect again with a different service. The test should assert one disconnect notification per child, followed by the new reference. It should also check that a child created after a disconnect receives no service call at all.

@@ -2,9 +2,9 @@
  * Hosts two child fragments, an online list and a local list of wallpapers, in one frame and
  * switches between them with two tab buttons. onCreate reads the wallpaper id list and the
  * selected id from the arguments. setupViewGroup builds the layout and both children once, handing
- * them those values and the service reference. setupUiHandlers shows the tab chosen by mbLocal,
- * and clicks hide one child and show or add the other. The setters pass later changes on to
- * whichever children already exist.
+ * them those values and the service reference if one is connected. setupUiHandlers shows the tab
+ * chosen by mbLocal, and clicks hide one child and show or add the other. The setters and the
+ * service callbacks pass later changes on to whichever children already exist.
  */
 package belrenor.ux.fragment;
 
@@ -38,6 +38,10 @@
 
     private boolean mbLocal;          //用本地变量来判断当前是本地壁纸界面还是在线壁纸界面
 
+    /**
+     * Service this fragment is connected with; null before onServiceConnected and after
+     * onServiceDisconnecting. Children only receive it while it is not null.
+     */
     private NetworkService mRefService;
 
     /**
@@ -86,14 +90,14 @@
             bundle.putSerializable("data_list",mWallpaperIdList);
             bundle.putString("select",msSelected);
             mSystemFragment.setArguments(bundle);
-            // The child gets whatever mRefService holds now, so onServiceConnected on this
-            // fragment needs to run before this.
-            mSystemFragment.onServiceConnected(mRefService);
+            // A service connected before this point is handed over now; one that connects
+            // later reaches the child through onServiceConnected.
+            dispatchServiceConnected(mSystemFragment);
         }
         if(mLocalFragment == null){
             //获取本地壁纸
             mLocalFragment = (BaseFragment) getWallpaperLocalFragment();
-            mLocalFragment.onServiceConnected(mRefService);
+            dispatchServiceConnected(mLocalFragment);
         }
     }
 
@@ -165,15 +169,45 @@
     }
 
     /**
-     * Only stores the reference; children created later by setupViewGroup receive it.
+     * Stores the reference for children created later by setupViewGroup and passes it on to the
+     * children that already exist, so it does not matter whether the views or the service come
+     * first.
      */
     @Override
     public void onServiceConnected(Service ser) {
         mRefService = (NetworkService) ser;
-    }
-
+        dispatchServiceConnected(mSystemFragment);
+        dispatchServiceConnected(mLocalFragment);
+    }
+
+    /**
+     * Tells the children that hold the service that it is going away, then drops the reference
+     * so a child created afterwards is not handed a service that is no longer connected.
+     */
     @Override
     public void onServiceDisconnecting() {
+        dispatchServiceDisconnecting(mSystemFragment);
+        dispatchServiceDisconnecting(mLocalFragment);
+        mRefService = null;
+    }
+
+    /**
+     * Hands the current service to a child; nothing happens while either is missing.
+     */
+    private void dispatchServiceConnected(BaseFragment child) {
+        if (child != null && mRefService != null) {
+            child.onServiceConnected(mRefService);
+        }
+    }
+
+    /**
+     * An existing child has been handed the service whenever mRefService is set, so only then
+     * is it told about the disconnection.
+     */
+    private void dispatchServiceDisconnecting(BaseFragment child) {
+        if (child != null && mRefService != null) {
+            child.onServiceDisconnecting();
+        }
     }
 
     @Override
